The circle collision volume can only be tested against a single point, another volume, or a horizontal or vertical line that runs forever. Nothing answers whether the circle touches a line of limited length, such as a platform edge, a wall piece or a beam between two points. Any such check outside this class has to redo the circle maths and can easily disagree with the existing tests on edge cases. The circle should answer these finite-segment questions itself, for axis-aligned and arbitrary segments. Contact rules should match the line tests, so that exactly touching does not count.

The circle volume works in absolute coordinates. After update it holds a center in mAbsoluteX and mAbsoluteY and a radius in mScaledRadius. The queries read those values. pointIntersection hands them to Utility.arePointsWithinRange. horizontalLineIntersection and verticleLineIntersection check whether a coordinate lies strictly between center minus radius and center plus radius. Both line tests treat the line as infinite. A horizontal line at some Y counts as hit whenever that Y falls inside the circle's vertical extent, wherever the circle sits on X.

That is the gap. Gameplay geometry is rarely infinite. A ledge spans a range of X, a wall section a range of Y, and a beam or a fast-moving object's path is a segment between two arbitrary points. With only the present tests, a caller has two choices. It can pair an infinite-line test with its own range check, which is wrong near the ends because a circle's footprint on a line is a chord and not the full diameter. Or it can compute circle-segment distance itself. Either way the circle logic leaks out of the class that owns the scaled radius and the absolute center.

Take a circle centered at (0, 0) with scaled radius 3. A horizontal segment at y = 2 from x = 5 to x = 9 is clearly clear of the circle. Today horizontalLineIntersection(2) returns true because -3 < 2 < 3. A caller that just intersects the circle's X extent [-3, 3] with [5, 9] gets the right answer here. Move the segment to x = 2.5 through 9 and the naive extent check says hit. But at y = 2 the circle only reaches out to the square root of 9 minus 4, about 2.236. So the correct answer is no contact. The chord is what matters, and only the circle should compute it.

I want three new queries. The first is a horizontal segment at a given Y between two X values. The second is a vertical segment at a given X between two Y values, spelled "verticle" to match the existing line test so the pair reads alike. The third is a general segment between two arbitrary points. They sit right beside the line tests they extend, and they read the same absolute values those tests read. So they carry the same precondition: update must have run since the entity last moved, flipped or rescaled.

For the axis-aligned cases, the horizontal test first calls horizontalLineIntersection. If the infinite line misses, no piece of it can hit. This reuses the strict tangent rule exactly, instead of restating it. Once the line is known to cross, the half-width of the chord is the square root of the squared radius minus the squared distance from the center to the line. The chord covers center X plus or minus that half-width. The segment, ordered so the two ends can be passed either way round, hits when its left end lies strictly before the chord's right end and its right end strictly after the chord's left end. Strict comparisons keep a segment that only meets the chord at an end point from counting, in line with the tangent rule. The vertical test mirrors this with the axes swapped.

The square root needs some care. The line test guarantees the distance from center to line is below the radius when computed one way. The offset inside the chord formula is computed as line minus center, and float rounding could in principle put its square a hair above the squared radius. Then the square root would return NaN and every comparison would quietly fail. I clamp the radicand at zero so a near-tangent line gives a chord of width zero. Because of the strict comparisons, a zero-width chord then reports contact only when the segment's ends lie strictly on either side of the center X.

For the general segment I take the point on the segment closest to the center. I project the center onto the segment's direction, clamp the parameter to the range 0 to 1 so the closest point stays between the end points, and compare the squared distance from that point to the center against the squared radius. The comparison is strict, again to match. A segment whose two end points coincide has zero length. There I skip the division and use the first end point, so the test falls back to a point check instead of dividing by zero. That fallback compares distances itself rather than calling pointIntersection, because I do not know whether Utility.arePointsWithinRange uses a strict or an inclusive bound. The segment tests should all follow one rule. The squared distance comes from a small private helper at the bottom of the class, so the public API only gains the three segment queries.

Another approach the code suggests is to build the general test out of the axis-aligned ones, or to use the bounds getters such as getRelativeLeftBound. Those getters give a box around the circle relative to the parent, not the circle itself, so they would report false hits near the corners. Composing the general case from axis tests does not work for diagonal segments. The closest-point projection is the standard, exact approach, and it needs nothing beyond java.lang.Math, so no import changes.

Working through a diagonal example with the same circle at (0, 0), radius 3: a segment from (-5, 4) to (5, -4) has direction (10, -8) and squared length 164. The projection parameter is (5 × 10 + (-4) × (-8)) / 164 = 82 / 164 = 0.5. The closest point is (0, 0), distance zero, so it hits. A vertical segment from (4, -5) to (4, 5) has its closest point at (4, 0), squared distance 16. That is not below 9, so there is no contact. The matching verticleSegmentIntersection(4, -5, 5) agrees, because verticleLineIntersection(4) is already false since 4 is not below 3. A segment ending exactly on the circle, say from (3, 0) to (6, 0), gives squared distance 9. That is not strictly below 9, so no contact, the same as a tangent line.

Nothing existing changes behaviour. The line tests, point test, bounds getters, init and both update overloads stay as they are. Every init call elsewhere in the program keeps its signature and results. The header comment lists the tests that read the absolute center, so it has to mention the segment tests. I also add a short note to the tangent comment in horizontalLineIntersection saying the segment tests share that rule.

Tests should pin down several cases. There should be a chord-versus-extent case, a horizontal segment at y = 2 from 2.5 to 9 against radius 3, which must miss. Swapped end-point order must give the same answer. Tangent lines and end points exactly on the chord or circle must all report no contact. A zero-length general segment inside and outside the circle must not produce NaN. The diagonal hit through the center must be checked. And at least one case must use a flipped or rescaled entity, to confirm the tests follow the absolute center that update computes.

@@ -2,8 +2,9 @@
  * Circular collision volume whose center is the parent position plus a scaled, possibly mirrored
  * offset, and whose size is the radius times the scale. init stores the offset and radius, applies
  * the entity's base scale and then runs update. Each update copies the position and flips,
- * rescales only when the scale changed, and recomputes the absolute center that the point, line
- * and overlap tests read.
+ * rescales only when the scale changed, and recomputes the absolute center that the point, line,
+ * segment and overlap tests read. Line tests treat the line as infinite; segment tests only
+ * count the part between the given end points. Exactly touching never counts as contact.
  */
 package com.selvevex.Grow.Physics;
 
@@ -87,12 +88,57 @@
 
 	///////////////////////////////////////
 	public boolean horizontalLineIntersection(float line){
-		// Strict on both sides, so a line exactly tangent to the circle does not count.
+		// Strict on both sides, so a line exactly tangent to the circle does not count. The
+		// segment tests below follow the same rule.
 		return ((mAbsoluteY - mScaledRadius) < line && (mAbsoluteY + mScaledRadius) > line);
+	}
+	///////////////////////////////////////
+	public boolean horizontalSegmentIntersection(float line, float x1, float x2){
+		if(!horizontalLineIntersection(line)){
+			return false;
+		}
+		// The circle only covers a chord of the line, narrower than the diameter away from the
+		// center. The radicand is clamped so rounding near a tangent cannot produce NaN.
+		float offset = line - mAbsoluteY;
+		float halfChord = (float)Math.sqrt(Math.max(0f, mScaledRadius * mScaledRadius - offset * offset));
+		float left = Math.min(x1, x2);
+		float right = Math.max(x1, x2);
+		
+		return (left < mAbsoluteX + halfChord && right > mAbsoluteX - halfChord);
 	}
 	///////////////////////////////////////
 	public boolean verticleLineIntersection(float line){
 		return ((mAbsoluteX - mScaledRadius) < line && (mAbsoluteX + mScaledRadius) > line);
+	}
+	///////////////////////////////////////
+	public boolean verticleSegmentIntersection(float line, float y1, float y2){
+		if(!verticleLineIntersection(line)){
+			return false;
+		}
+		float offset = line - mAbsoluteX;
+		float halfChord = (float)Math.sqrt(Math.max(0f, mScaledRadius * mScaledRadius - offset * offset));
+		float bottom = Math.min(y1, y2);
+		float top = Math.max(y1, y2);
+		
+		return (bottom < mAbsoluteY + halfChord && top > mAbsoluteY - halfChord);
+	}
+	///////////////////////////////////////
+	public boolean segmentIntersection(float x1, float y1, float x2, float y2){
+		float dirX = x2 - x1;
+		float dirY = y2 - y1;
+		float lengthSq = dirX * dirX + dirY * dirY;
+		
+		// Project the center onto the segment and clamp to its end points. A zero length segment
+		// keeps t at 0 and is tested as the single point (x1, y1).
+		float t = 0f;
+		if(lengthSq > 0f){
+			t = ((mAbsoluteX - x1) * dirX + (mAbsoluteY - y1) * dirY) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float closestX = x1 + t * dirX;
+		float closestY = y1 + t * dirY;
+		
+		return distanceSquaredToCenter(closestX, closestY) < mScaledRadius * mScaledRadius;
 	}
 	
 	/////////////////////////////////////////////////////
@@ -123,4 +169,12 @@
 		return val;
 	}
 	
+	/////////////////////////////////////////////////////
+	private float distanceSquaredToCenter(float x, float y){
+		float dx = x - mAbsoluteX;
+		float dy = y - mAbsoluteY;
+		
+		return dx * dx + dy * dy;
+	}
+	
 }//end class
